The remote config holder can trigger a fetch, but it gives callers no way to read a fetched value. Let them ask it for a text parameter along with a fallback, returned whenever remote config is switched off or the parameter has no value, so features keep sensible behaviour.

Today fetchConfig is a void method that returns at once when isRemoteConfigEnabled is false. The welcome view model calls it through getInstance() and gets nothing back. A feature that wants a parameter has to go to FirebaseRemoteConfig itself, and there it loses the check that fetchConfig applies first. The holder already owns that decision, so reading belongs next to fetching.

I add a public getString taking a key and a fallback. It asks isRemoteConfigEnabled before touching Firebase, so a build that does not fetch also ignores anything activated earlier. The simpler route, passing on FirebaseRemoteConfig's own getString, does not serve: for an unknown key it gives an empty string, which a caller cannot tell apart from a parameter deliberately set to empty. Reading the FirebaseRemoteConfigValue and checking its source keeps the two apart. VALUE_SOURCE_STATIC means neither an activated value nor an in-app default exists, and with remote config enabled, only then does the fallback apply.

Take the key "welcome_title" with the fallback "Hello". Through Firebase's plain string getter, an unset key gives "" now; through the new method it gives "Hello". If the activated value is "Hi", the method gives "Hi" when remote config is enabled and "Hello" when it is not. A parameter published as an empty string still comes back as "", because its source is remote.

The read does not wait for a fetch. A caller that asks before the first activation gets an in-app default if one is set, otherwise the fallback, and has to ask again later for fresher data. That suits a synchronous getter, and fetchConfig keeps its signature and behaviour, so the existing call is unaffected. A null fallback is simply handed back. Tests should pin down the disabled case with an activated value present, the unknown key, the remote value, and the remote empty string, since that last one is the easiest to break by testing for emptiness instead of source.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.lanlalin.center.entity.AppInfoCenter;
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -50,6 +51,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Reads a text parameter without waiting for a fetch. The fallback is returned when remote
+     * config is not enabled, or when the key has neither an activated value nor an in-app default.
+     * A parameter that is set to an empty string is returned as such.
+     */
+    public String getString(String key, String fallback) {
+        if (!isRemoteConfigEnabled()) {
+            return fallback;
+        }
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return value.asString();
+    }
+
     public void fetchConfig() {
         if (!isRemoteConfigEnabled()) {
             return;
